When a capture claims a frame, the steps that tag it with its capture id and timestamp and queue it are written out three separate times across the single and burst capture paths. The burst path also repeats its choice between the back and forward pending maps, and checks twice in a row whether the start frame was found. Anyone changing how frames are claimed or bursts are parked must keep every copy in step. Please remove this repetition so each rule is stated once. Claimed frames, their order, pending entries, log messages and public methods must all stay exactly as they are.

Claiming a frame means three things in this code: startTime takes the captureId, timestamp takes a chosen value, and the frame goes onto the end of captureQueue. captureInner spells that out for its one frame. captureBurstInner spells it out again for the start frame, and a third time inside the iterator loop for the frames that follow. The three copies agree today, but nothing makes them agree. If claiming ever gains a fourth step, a copy that misses it leaves a frame in captureQueue that looks claimed and is only half tagged.

The burst method has a second repetition. Whether the start frame was found or not, the leftover request goes into backCapturePendingMap when isBackCapture is true and into forwardCapturePendingMap otherwise, and that if/else is written in full in both branches. The only real difference between the branches is the array they store: a start of 0 with the remaining count, or startTimestamp with the full count. With four put calls, that difference is hard to see. There is also a block guarded by foundIndex != -1 followed at once by another block with the same guard, although nothing in the first one assigns foundIndex.

I want one small private method that takes the frame, the captureId and the timestamp, and performs the two assignments and the append. The timestamp has to be a parameter because the callers really do differ: captureInner passes the requested timestamp, the burst start frame is stamped with startTimestamp, and the following frames keep the value from their own Image. The existing comment about that last point stays beside the call in the loop, since that is still where the decision is made.

The method should not also take the frame out of unusedQueue, tempting as that is. Two of the claims remove by index, but the loop has to remove through its ListIterator, because changing the list behind an active iterator makes its next step fail. So removal stays with the caller, and the comment on the method says so. The order inside the loop also stays: the frame is appended to captureQueue first and itr.remove() follows.

For the maps, a local chosen once from isBackCapture, next to the remaining counter, is enough. I considered going further and folding the two put calls into one, with a start value that becomes 0 once the start frame is claimed. That is not quite equivalent. The found branch stores an entry only when remaining is not 0, while the other branch stores one unconditionally, even for a count of 0, and the two log different messages. Keeping two short put calls preserves both behaviours and leaves the contrast between the stored arrays easy to read.

Take captureId 7, startTimestamp 5000, count 3 and isBackCapture false, with unclaimed frames at 4000, 5001 and 6000, so foundIndex is 1. The present lines remove the 5001 frame, tag it 7 and 5000, and drop remaining to 2. The iterator starts at index 1, tags the 6000 frame with 7 and 6000, and drops remaining to 1, after which {0, 1} goes into the forward map. The new lines make the same assignments in the same order and store the same {0, 1}. The frame at 4000 is left unclaimed either way.

If no frame is near 5000 and isBackCapture is true, foundIndex stays -1, nothing is claimed, and {5000, 3} goes into backCapturePendingMap both before and after. Merging the two guards does not disturb this, because the else already belongs to the second of them. A burst of one whose start frame is present leaves remaining at 0, so the loop does not run and neither map gains an entry, as now.

Callers are unaffected: SnapNonCoreHandler uses captureBurst, whose signature and posting to the handler do not move. All the touched claims still run where they run today, between acquiring and releasing the lock, and the new method takes no lock itself. A test should pin the tags and the captureQueue order for a burst with a found start frame, and the exact map and array for the partial and missing cases, once for each value of isBackCapture. A single capture should be checked for carrying the requested timestamp even when the Image is one tick away.

@@ -444,10 +444,7 @@
                     }
                 }
                 if (foundIndex != -1) {
-                    ImageFrame2 frame = (ImageFrame2) this.unusedQueue.remove(foundIndex);
-                    frame.startTime = captureId;
-                    frame.timestamp = timestamp;
-                    this.captureQueue.add(frame);
+                    claimFrame((ImageFrame2) this.unusedQueue.remove(foundIndex), captureId, timestamp);
                 }
                 this.captureDone.signalAll();
             } else {
@@ -456,6 +453,17 @@
         } finally {
             releaseLock("captureInner X");
         }
+    }
+
+    /**
+     * Tags frame with the captureId and timestamp it is claimed under and appends it to
+     * captureQueue. Taking the frame out of unusedQueue is left to the caller, which also holds
+     * the lock.
+     */
+    private void claimFrame(ImageFrame2 frame, long captureId, long timestamp) {
+        frame.startTime = captureId;
+        frame.timestamp = timestamp;
+        this.captureQueue.add(frame);
     }
 
     public final void captureBurst(long captureId, long startTimestamp, long count, boolean isBackCapture) {
@@ -478,6 +486,8 @@
             } else if (this.lastCaptureId != captureId) {
                 int foundIndex = -1;
                 long remaining = count;
+                // Whatever part of the burst has not arrived yet is stored here.
+                ConcurrentHashMap pendingMap = isBackCapture ? this.backCapturePendingMap : this.forwardCapturePendingMap;
                 int index = 0;
                 while (true) {
                     if (index >= this.unusedQueue.size()) {
@@ -491,43 +501,28 @@
                     }
                 }
                 if (foundIndex != -1) {
-                    ImageFrame2 frame = (ImageFrame2) this.unusedQueue.remove(foundIndex);
-                    frame.startTime = captureId;
-                    frame.timestamp = startTimestamp;
-                    this.captureQueue.add(frame);
+                    claimFrame((ImageFrame2) this.unusedQueue.remove(foundIndex), captureId, startTimestamp);
                     remaining--;
-                }
-                if (foundIndex != -1) {
                     // After the removal, foundIndex points at the frame that followed the start
                     // frame, so the iterator begins there.
                     ListIterator itr = this.unusedQueue.listIterator(foundIndex);
                     while (itr.hasNext() && remaining != 0) {
                         ImageFrame2 nextFrame = (ImageFrame2) itr.next();
-                        nextFrame.startTime = captureId;
                         // Following frames keep their own timestamps; only the start frame is
                         // stamped with startTimestamp.
-                        nextFrame.timestamp = nextFrame.image.getTimestamp();
-                        this.captureQueue.add(nextFrame);
+                        claimFrame(nextFrame, captureId, nextFrame.image.getTimestamp());
                         itr.remove();
                         remaining--;
                     }
                     if (remaining != 0) {
                         VCameraLog.logDebug("ReferenceImageReader", "-> Pending: " + startTimestamp + ", remain count: " + remaining);
-                        if (isBackCapture) {
-                            this.backCapturePendingMap.put(captureId, new long[]{0, remaining});
-                        } else {
-                            this.forwardCapturePendingMap.put(captureId, new long[]{0, remaining});
-                        }
+                        pendingMap.put(captureId, new long[]{0, remaining});
                     }
                 } else {
                     VCameraLog.logDebug("ReferenceImageReader", "-> No buffer in unUsedQueue, Pending: " + startTimestamp + ", count: " + count);
                     // With no start frame yet, the stored timestamp makes fulfillPending wait for
                     // that frame before taking any.
-                    if (isBackCapture) {
-                        this.backCapturePendingMap.put(captureId, new long[]{startTimestamp, count});
-                    } else {
-                        this.forwardCapturePendingMap.put(captureId, new long[]{startTimestamp, count});
-                    }
+                    pendingMap.put(captureId, new long[]{startTimestamp, count});
                 }
                 this.captureDone.signalAll();
             } else {
